The acquirer settlement table lists one row per acquiring company, but it has no grand total. To see the combined approval count, cancel count and amounts for the searched period, a shop owner has to add the rows up by hand or print the report. The table should end with a total row that sums every acquirer row for the current search, in the same column layout and number formatting as the other rows. When a search returns no rows, the no-data cover should still appear as it does now. The printed report should not change.

Today a database response reaches createCalculateAcqCorpData. That method clears the group list and m_data. It walks the DStlmt records, skips any whose acquirer code is null or empty, and puts each other record into the CalculateAcqCorpData group with the same code, creating the group the first time the code appears. It then turns each group into one EmptyData row with seven columns: code, name, approval count, cancel count, then approval, cancel and deal amounts passed through getStringToCurrencyPrice with false. If m_data ends up non-empty, it hides the no-data cover, enables printing and calls drawList with the row count. Otherwise it shows the cover and disables printing. Nowhere in that flow is a sum across groups produced, so the screen has no total.

The simplest idea is to keep running sums in local variables while building the rows, adding getAgreeCount, getCanCelCount, getAgreeAmt, getCanCelAmt and getDealAmt of each group. I am reluctant to do that. The only place this file uses those getters is as arguments to String.valueOf, to getStringToCurrencyPrice, and in the sum and the deal amount handed to AcqCorpSalesData. Their exact numeric types are fixed in CalculateAcqCorpData and in the base view. If I picked long accumulators and getStringToCurrencyPrice probably takes a narrower type, or the reverse, the code would not compile. I would also be duplicating how approvals, cancels and deal amounts are derived from a DStlmt, and that rule already lives in CalculateAcqCorpData.addDStlmt.

So the total comes from a second CalculateAcqCorpData that receives every record any group receives. In the grouping loop, right after tmpAcqCorpData.addDStlmt(dStlmt), the same record also goes into m_totalAcqCorpData, which is created on first use. Its counts and amounts are then derived exactly as the per-acquirer ones are. Every getter returns the type the formatting calls already accept, so the total row can be formatted by the same calls. Because the total only sees records that passed the code check, it always equals the sum of the visible rows. Records without a code stay out of both.

Constructing the total object needs a code argument. I pass a constant label, TOTAL_ROW_LABEL, set to "합계", which fits the Korean text already used in the file's comments. I never read getAcqCorpName or getAcqCorpCd from the total object. The first column is filled with the label directly and the name column is left as an empty cell, the same thing padding rows show. If the CalculateAcqCorpData constructor does anything with the code, such as a lookup, it probably handles an unknown value harmlessly, but that is worth checking. A sentinel code that could collide with a real acquirer would be worse. The total object is never placed in m_arrCalculateAcqCorpData, so the group lookup can never match it.

To avoid writing the seven setData calls twice, row construction moves into a small private helper, createRowData. It takes the first two column strings and the data object, fills the five numeric columns exactly as the loop does today, and returns the EmptyData. Group rows call it with the group's own code and name, so their content is unchanged. The total row calls it with the label and an empty string. The comment that described the column layout inside the loop moves onto the helper, so it still describes the code it sits next to.

The total field is reset to null at the top of createCalculateAcqCorpData, next to the existing clearing of the group list and m_data. A later response therefore never carries over sums from an earlier one. It is the same reasoning that already makes the group list get cleared rather than replaced. The total row is appended only when m_totalAcqCorpData is non-null, which happens exactly when at least one group exists.

The empty case therefore behaves as before. If every record lacks a code, or the list is empty, no group and no total exist, m_data stays empty, and the existing branch shows the no-data cover and disables printing. A search that finds nothing should not show a lone total row of zeros. Nothing in the display branch needs to change, because drawList(m_data.size()) now simply counts one more row.

getDataInfo needs no change. It reads m_data by position, and the total row is just the last element, at an index equal to the number of groups. Padding rows still come through position -1. The seven-column ROW_IDS still match the seven strings the helper fills.

Printing must not change. onClickPrintButton iterates m_arrCalculateAcqCorpData, not m_data, so it still sends one AcqCorpSalesData per acquirer and no total line. printAcqCorpSalesTotal probably computes its own total, and sending the total as an extra item would likely make the printout count everything twice. I extend the comment there to say the table's total row is deliberately not sent. I also update the class header comment and add a comment on the new total field so they mention the closing total row and that it stays off the printed groups.

Take an example with three records whose codes are A, B and A, each with some approval. Under the present lines m_data gets two rows, A with two records and B with one, and drawList(2) is called. With the change, m_data gets three rows: A, B, and a last row whose first column reads 합계, whose second column is empty, and whose counts and formatted amounts are what a CalculateAcqCorpData would report for all three records together. drawList(3) is called, and printing still sends two items, A and B.

A second example: two records, one with code B and one with an empty code. Today that yields one row for B. Afterwards it yields B plus a total row equal to B, because the coded-less record is skipped by the same check that guards the total. A response containing only records with null codes gives an empty m_data both before and after, and the cover shows.

There is one thing I cannot settle here. Once the layout listener has run, the base class probably pages the table by the size set through setDefaultTableSize. With as many acquirers as fit on one page, the total row would then land on the next page. That is acceptable for now, since the total stays reachable and is always last. Pinning it to the visible area would need support from BaseBodyView.

A test should check several things. The total row's count and amount columns equal the sums of the group rows for a mixed list. Records with null or empty codes are excluded from both. An empty or all-codeless list leaves m_data empty with the cover shown. A second response fully replaces the first total. m_arrCalculateAcqCorpData never contains the total object, so the print list length equals the number of acquirers.

@@ -3,8 +3,9 @@
  * constructor builds the date sub-menu and draws a blank table, then triggers the sub-menu's
  * search, which reaches onSearchDateListener. That method stores the range and sends a database
  * request whose result arrives in onResponseDatabase. createCalculateAcqCorpData groups the
- * returned records by acquirer code, builds one formatted row per group, and either redraws the
- * table or shows the no-data cover. The groups are kept for onClickPrintButton, which sends them
+ * returned records by acquirer code, builds one formatted row per group followed by a total row
+ * summing all groups, and either redraws the table or shows the no-data cover. The groups, without
+ * the total, are kept for onClickPrintButton, which sends them
  * with the stored dates to the external device manager.
  */
 package com.skt.myshop.calculate.view.body;
@@ -50,6 +51,15 @@
      * table shows.
      */
     private ArrayList<CalculateAcqCorpData> m_arrCalculateAcqCorpData = null;
+    /**
+     * Label shown in the first column of the total row that closes the table.
+     */
+    private static final String TOTAL_ROW_LABEL = "합계";
+    /**
+     * Sum of every record gathered into the groups of the latest response, shown as the last table
+     * row. It is never part of m_arrCalculateAcqCorpData, so it is not printed as a group.
+     */
+    private CalculateAcqCorpData m_totalAcqCorpData = null;
     /**
      * Range of the last search, reused as the printed report period.
      */
@@ -202,6 +212,7 @@
     	{
     		m_arrCalculateAcqCorpData = new ArrayList<CalculateAcqCorpData>();
     	}
+    	m_totalAcqCorpData = null;
     	m_data.clear();
     	if(dStlmtList != null)
     	{
@@ -225,22 +236,25 @@
     					m_arrCalculateAcqCorpData.add(tmpAcqCorpData);
     				}
     				tmpAcqCorpData.addDStlmt(dStlmt);
+    				// The total gathers exactly the records the groups gather, so its columns
+    				// always equal the sums of the group rows above it.
+    				if(m_totalAcqCorpData == null)
+    				{
+    					m_totalAcqCorpData = new CalculateAcqCorpData(TOTAL_ROW_LABEL);
+    				}
+    				m_totalAcqCorpData.addDStlmt(dStlmt);
     			}
     		}
     		m_data.clear();
     		for(CalculateAcqCorpData acqCorpData : m_arrCalculateAcqCorpData)
     		{
-    			// Row columns are code, name, approval count and cancel count, then approval,
-    			// cancel and deal amounts with thousands separators and no currency suffix.
-    			EmptyData emptyData = new EmptyData();    			
-    			emptyData.setData01(acqCorpData.getAcqCorpCd());
-    			emptyData.setData02(acqCorpData.getAcqCorpName());
-    			emptyData.setData03(String.valueOf(acqCorpData.getAgreeCount()));
-    			emptyData.setData04(String.valueOf(acqCorpData.getCanCelCount()));
-    			emptyData.setData05(getStringToCurrencyPrice(acqCorpData.getAgreeAmt(), false));
-    			emptyData.setData06(getStringToCurrencyPrice(acqCorpData.getCanCelAmt(), false));
-    			emptyData.setData07(getStringToCurrencyPrice(acqCorpData.getDealAmt(), false));
-    			m_data.add(emptyData);
+    			m_data.add(createRowData(acqCorpData.getAcqCorpCd(), acqCorpData.getAcqCorpName(), acqCorpData));
+    		}
+    		// The total row closes the table only when at least one group exists, so an empty
+    		// result still shows the no-data cover.
+    		if(m_totalAcqCorpData != null)
+    		{
+    			m_data.add(createRowData(TOTAL_ROW_LABEL, "", m_totalAcqCorpData));
     		}
     	}
     	// With no rows the table is not redrawn; the no-data cover is shown and printing is
@@ -256,6 +270,23 @@
         		m_llNoSearchCover.setVisibility(View.VISIBLE);
         		m_vwBodySubMenu.setPrintButtonEnable(false);
         	}
+    }
+    /**
+     * Builds one table row. The first two columns are the given strings, followed by approval
+     * count and cancel count, then approval, cancel and deal amounts with thousands separators and
+     * no currency suffix.
+     */
+    private EmptyData createRowData(String strColumn1, String strColumn2, CalculateAcqCorpData acqCorpData)
+    {
+    	EmptyData emptyData = new EmptyData();
+    	emptyData.setData01(strColumn1);
+    	emptyData.setData02(strColumn2);
+    	emptyData.setData03(String.valueOf(acqCorpData.getAgreeCount()));
+    	emptyData.setData04(String.valueOf(acqCorpData.getCanCelCount()));
+    	emptyData.setData05(getStringToCurrencyPrice(acqCorpData.getAgreeAmt(), false));
+    	emptyData.setData06(getStringToCurrencyPrice(acqCorpData.getCanCelAmt(), false));
+    	emptyData.setData07(getStringToCurrencyPrice(acqCorpData.getDealAmt(), false));
+    	return emptyData;
     }
 	/**
 	 * Removes each record that another record's link uid points to, changing input in place. The
@@ -292,7 +323,7 @@
 	@Override
 	public void onClickPrintButton() {
         // Each group becomes one print line whose count is approvals plus cancellations and whose
-        // amount is the deal amount.
+        // amount is the deal amount. The table's total row is not sent; only the groups are.
         if(m_arrCalculateAcqCorpData.size() > 0)
         {
         	ArrayList<AcqCorpSalesData> acqCorpSalesDataList = new ArrayList<AcqCorpSalesData>();
